When a tab's list has no items, the online view page is simply blank. Page one still loading, a tag with no videos or pictures, a search that matches nothing and a request that failed all look the same, so people cannot tell whether to wait, search for something else or try again. The blank list area should say, in Chinese like the rest of the page, which of these it is. A search without matches should name the keyword that was searched, and a failed first page should be retryable by tapping the message. Behaviour when loading further pages should stay as it is.

The list area has several reasons to be empty and shows none of them. In `requestAll`, a successful reply with zero records only calls `loadMoreEnd()`, which deals with the footer below the items. With no items above it, that gives the reader nothing useful. A person who opens a quiet tag, or searches for a word nobody has used, gets an empty screen with no explanation.

Failures are quieter still. The non-200 check calls `loadMoreFail()` only when `data_type == data_loadmore`, and the comment beside it admits that a failed refresh leaves the list empty. The catch block has the same condition, and so does `onHttpFail`. A server refusal at least gets a toast, but that fades and leaves the blank behind. A parsing error or a dropped connection on page one produces a stack trace and no message in the list.

Loading is the third state. A page-one request starts without a word in the list area, so a slow network looks exactly like an empty tag. If I add text only for the empty and failed results, a later reload could also show the previous result's text while the new request runs. So the loading text is needed both as information and to clear what was there before.

The adapter library already has the right place for this: an empty view, shown in the list area while the adapter's data is empty and replaced by rows once there are some. I give it one `TextView` whose text changes, created in `initData` just before the adapter is attached. That avoids toggling visibility by hand in every callback. More toasts would be the cheaper route, since the page already uses them, but a toast disappears while the blank stays, and it gives nothing to tap later.

For the wording I keep literals in the code, as the toasts do. A page-one request sets "正在加载…". An empty result without a keyword says "暂无视频" when `belongto` is 1 and "暂无图片" otherwise, because the same fragment serves both kinds of item. A failure says "加载失败，点击重试". A region filter can also be the reason for an empty result, but "there are no videos" remains a fair statement of what the list holds, so I don't build a separate sentence for it.

An empty search should name its keyword, and the question is which one. The view model's current search value may have moved on while the request was in flight, so reading it when the reply arrives could name a word that was never asked about. The request object is still in scope in the callback and its `keyword` is what went out, so I use that. A null or empty keyword falls back to the plain wording.

Take a search for 太极 that returns code 200 and no records. Today `loadMoreEnd()` runs and the area stays blank. With the new lines the area first reads "正在加载…" and then "没有找到与“太极”相关的内容". Now take a page-one reply with code 500. Today the condition is true for 500 != 200 but false for `data_loadmore`, so only the toast appears. Afterwards the toast still appears and the area reads "加载失败，点击重试".

The three failure sites make the same decision, so I put it in one helper, `showLoadFail`. For `data_loadmore` it calls `loadMoreFail()` exactly as now, and otherwise it sets the retry text. A failed page two therefore keeps its footer, and the rows already on screen stay, since the empty view is not displayed while there is data. The comment about a failed refresh leaving the list empty stops being the whole story, so I reword it along with the condition.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I switch that off straight away in `initData` and let each status decide through `setClickable`. This matters before the first page request, because `tagListRequest()` has only just been started and a reload with no tags has nothing to ask for. It also means a second tap during a retry does nothing, because the loading status has already turned clicking off. The tap calls `reLoad()`, which is probably the same path a pull takes, so paging should restart in the usual way.

Until that first page request starts, the text view is empty and the area looks as it does today. I leave the tag request's own failures out of this: they need a different retry, one that fetches the tags rather than a page. `HeadTabVpListActivity` creates the fragment through its plain constructor and needs no change. The refresh header's success or failure flag is a separate matter too, and `finishRefresh(false)` stays where it is.

One side effect needs care: with an empty view set, the adapter probably reports one row while its data is empty. Code that uses `adapter.getData()` is unaffected, because the view is not part of the data, but anything counting rows through the recycler view would notice. The two-column grid is the other thing to check on a device. I expect the library to let the empty view span both columns, and I give it match-parent dimensions so the centred text sits in the middle of the list area.

A test should pin down the text for each outcome on page one: loading before the reply, the video and picture wordings, the keyword wording, and the failure wording for a non-200 code, an unparsable body and a network error. It should tap the text after a failure and see a new page-one request, then tap it while loading or after an empty result and see none. A last case should fail page two and check that the rows remain and the footer offers the retry as before. A good addition is changing the stored search word while a request is pending, to show that the message names the word that was sent.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -93,6 +95,11 @@
     private boolean isErr = false;
     private boolean isThumbsIng = false;
     private View customLoading, notLoadingView;
+    /**
+     * The adapter's empty view. It fills the list area while there are no items and says whether
+     * page one is loading, came back empty or failed.
+     */
+    private TextView listStatusView;
     private Fragment fragment;
     private MyBroadcastReceiver myBroadcastReceiver;
 
@@ -173,6 +180,19 @@
         // not fill the screen.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        listStatusView = new TextView(getContext());
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reLoad();
+            }
+        });
+        // Setting the listener made the view clickable. Only a failed page one may be tapped, so
+        // this is off until showListStatus turns it on.
+        listStatusView.setClickable(false);
+        adapter.setEmptyView(listStatusView);
         binding.rv.setAdapter(adapter);
         tagListRequest();
     }
@@ -313,7 +333,46 @@
         requestAll(data_refresh);
     }
 
+    /**
+     * Sets the text of the list area, which is visible only while the adapter holds no items. A
+     * tap on it reloads page one when retry is true and does nothing otherwise.
+     */
+    private void showListStatus(String text, boolean retry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(retry);
+    }
+
+    /**
+     * The text for a page one without records. It names the keyword the request was sent with, or
+     * the kind of item when there was no keyword.
+     */
+    private String emptyListText(String keyword) {
+        if (keyword != null && !keyword.isEmpty()) {
+            return "没有找到与“" + keyword + "”相关的内容";
+        }
+        if (viewModel.liveData.belongto.getValue() == 1) {
+            return "暂无视频";
+        }
+        return "暂无图片";
+    }
+
+    /**
+     * Reports a failed page where the user is looking: in the footer for load more, in the empty
+     * list area for a refresh.
+     */
+    private void showLoadFail(int data_type) {
+        if (data_type == data_loadmore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showListStatus("加载失败，点击重试", true);
+        }
+    }
+
     public void requestAll(int data_type) {
+        // Also replaces the text left by an earlier empty or failed page one.
+        if (data_type == data_refresh) {
+            showListStatus("正在加载…", false);
+        }
         VideoListRequest videoListRequest = new VideoListRequest();
         switch (viewModel.liveData.belongto.getValue()) {
             case 1:
@@ -371,6 +430,9 @@
                             // An empty page ends load more and leaves pageNo unchanged.
                             // currentSize is 0 at this point.
                             adapter.getLoadMoreModule().loadMoreEnd();
+                            if (data_type == data_refresh) {
+                                showListStatus(emptyListText(videoListRequest.keyword), false);
+                            }
                         }
                     } else if (data.code == 401) {
                         toLogin(data.message);
@@ -378,15 +440,13 @@
                         toast(data.message);
                     }
                     // A non-200 reply to a load-more request marks the footer as failed so it can
-                    // be retried. A failed refresh leaves the list empty.
-                    if (data.code != 200 && data_type == data_loadmore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
+                    // be retried. A failed refresh leaves the list empty and offers the retry there.
+                    if (data.code != 200) {
+                        showLoadFail(data_type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (data_type == data_loadmore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    showLoadFail(data_type);
                 }
                 // Runs after the try/catch, so the loading flag and the refresh header are reset
                 // even when parsing the latest request's reply throws.
@@ -405,9 +465,7 @@
                 }
                 isLoad = false;
                 binding.srl.finishRefresh(false);
-                if (data_type == data_loadmore) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                showLoadFail(data_type);
             }
         }));
     }
